The plan content row always shows its whole description. When the text is long, or the screen narrow, or the font large, that single row can push the rest of the plan list far down, and a tap on it does nothing.

Please offer a second ready-made plan row whose description starts at two lines and opens or closes when the row is tapped. It should react to taps only when there is more text to show, keep its open state across scrolling and rotation, and expose expand and collapse to accessibility services. The existing row must look and behave as it does now.

The present plan row is a parameterless lambda, planContentItem, that calls PlanContent. PlanContent takes no arguments either, and its description Text gets only a string and a style. Nothing limits the number of lines, so the description takes as much height as it needs, and the Row carries only padding, so it has no reaction to a tap.

That is fine for a short description, but the text comes from a string resource and its length depends on the translation. The comment above the Row works out that a 360 wide row leaves 264 for the texts. At that width, with a large font, a couple of sentences can easily run to five or more lines, and everything below the row in the list moves down by that much.

I do not want to change planContentItem itself. Other screens probably place it and expect the full text, and shortening it for them would hide content they show today. A second lambda next to it, expandablePlanContentItem, lets a screen choose, and it keeps the same type, a composable without a receiver, so it can be placed in the same way.

The obvious alternative is a function that takes an expanded flag and a callback from the caller. That works against the purpose of this object: a function that builds a lambda around its arguments hands out a new object on each call unless the caller remembers it. If the row owns its open state, the lambda stays a single shared instance with no parameters, which is exactly what the list benefits from.

Keeping the state inside the row must not mean keeping it in the object. A field in ProductPlanSingletons would be one flag for every place that shows the row, and it would outlive the screen. So the state lives in the composition, in a new private composable ExpandablePlanContent, and two placements of the row open and close independently.

For the open flag I use rememberSaveable instead of plain remember. A lazy list disposes rows that scroll away, and a plain remembered value would be lost then, as it would on rotation. The saveable variant is restored in both cases, provided the list gives the row a stable position or key, which I expect for a fixed row like this one.

The second piece of state, overflows, answers whether there is anything to expand. It can be plain remember, because the first text layout sets it again. While the row is closed, the layout result's hasVisualOverflow tells me that two lines were not enough. While it is open, nothing overflows, so there I compare lineCount with COLLAPSED_DESCRIPTION_LINES. Without that second case, a row restored in the open state would start with overflows false and could never be closed again.

Take a description that wraps to five lines. Under the present lines, all five are drawn and a tap does nothing. With the new row, the first layout is limited to two lines and ends in an ellipsis, hasVisualOverflow is true, and the row becomes clickable. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, five lines are laid out, and since 5 is greater than 2 the row stays clickable and a second tap closes it.

Now take a description that fits on one line. The present row draws that one line, and the new one draws the same line: hasVisualOverflow is false, toggleModifier is the empty Modifier, and there is no ripple or click action on a row with nothing more to show. A text of exactly two lines behaves the same way, because it fits the limit, and if such a row is open after a width change, 2 is not greater than 2 either, so it is inert there too.

The layout itself should not be written twice. PlanContent gains three parameters with defaults: a modifier, a line limit and a layout callback. The defaults are the empty Modifier, Int.MAX_VALUE and a callback that does nothing, so the existing call PlanContent() still compiles and still gives unlimited text. The one setting that needs care is the overflow mode. An ellipsis could alter the existing row if some parent limits its height, so it is used only when a line limit is set, and otherwise the Text keeps TextOverflow.Clip, which is its default.

The order of modifiers matters. The Row applies the passed modifier first and its padding after it, so the clickable area and its ripple cover the padded edges as well as the content. The other way round, the touch target would shrink by contentSpacing on each side and by itemGap above and below, which would feel wrong for a full-width list row.

For accessibility, clickable alone would announce only a generic action. The semantics block therefore offers expand when the row is closed and collapse when it is open, so a service can present the state and the matching action. Both have an optional label, and I leave it out, since a spoken label would need new string resources outside this code. Clickable also merges the row's content into one focus stop, so how the whole row reads aloud still has to be checked with a screen reader.

I considered animating the height change. It would be pleasant, but it brings in the animation package for a detail nobody needs in order to read the text, and the row works without it. I also leave the trailing image alone: whether it would make sense as an open or closed indicator depends on the drawable, so turning it on expansion would be a guess.

A Compose UI test should pin down a few things. With a narrow width, the new row exposes an expand action, grows after a click, then exposes collapse and returns to its first height after another click. With a width that lets the text fit in two lines, it has no click action. State restoration in the open state must leave the row open and still closable. Finally, planContentItem at the same narrow width should show the full text and have no click action, which guards the existing row against the shared layout.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared instance of each of several composable lambdas that a lazy list can use as
  * fixed rows of a plan screen: a top gap, a divider gap, a small horizontal gap, two section
- * titles and a plan content row. Each lambda only calls a private composable below it, so the list
- * receives the same function object on every recomposition. Both title rows go through
- * PlanCategoryTitle with different string keys. The content row builds its layout from
- * SpacingTokens and IconSizes. No state is shared, and the order of the rows is left to whoever
- * places them in the list.
+ * titles and a plan content row, the latter in a full and an expandable form. Each lambda only
+ * calls a private composable below it, so the list receives the same function object on every
+ * recomposition. Both title rows go through PlanCategoryTitle with different string keys. Both
+ * content rows share one layout, built from SpacingTokens and IconSizes. The expandable row keeps
+ * its open state in the composition, not in this object, so no state is shared. The order of the
+ * rows is left to whoever places them in the list.
  */
 package app.product.plan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.IconSizes
 import res.Drawables
 import res.Strings
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Number of description lines that the expandable plan content item shows while closed.
+     */
+    private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+    /**
+     * Plan content item with a description that starts shortened and opens or closes on tap.
+     *
+     * The row looks like planContentItem otherwise, and reacts to taps only when the description
+     * does not fit into the shortened form. Each placement keeps its own open state.
+     *
+     * Note: This takes no LazyItemScope receiver.
+     */
+    val expandablePlanContentItem: @Composable () -> Unit = {
+        ExpandablePlanContent()
+    }
+
+    /**
      * The Spacer has no size of its own, so the top padding alone gives it a height of
      * contentSpacing and a width of zero.
      */
@@ -126,16 +155,70 @@
     }
 
     /**
-     * This is not a LazyItemScope extension, which is why planContentItem can be typed without a
-     * receiver.
-     */
-    @Composable
-    private fun PlanContent() {
+     * Wraps PlanContent with the open state and the tap handling of the expandable row.
+     *
+     * The open state is saveable, so it survives the row being scrolled away as well as rotation.
+     */
+    @Composable
+    private fun ExpandablePlanContent() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Set by every text layout, so it needs no saving
+        var overflows by remember { mutableStateOf(false) }
+
+        // A description that fits leaves nothing to toggle, so the row stays inert then
+        val toggleModifier = if (overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        PlanContent(
+            modifier = toggleModifier,
+            descriptionMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onDescriptionLayout = { layout ->
+                // An open description never overflows, so its lines are counted instead. This
+                // keeps a row that was restored open closable.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    /**
+     * This is not a LazyItemScope extension, which is why planContentItem and
+     * expandablePlanContentItem can be typed without a receiver.
+     *
+     * The defaults give the full row: no tap handling and a description of any length.
+     */
+    @Composable
+    private fun PlanContent(
+        modifier: Modifier = Modifier,
+        descriptionMaxLines: Int = Int.MAX_VALUE,
+        onDescriptionLayout: (TextLayoutResult) -> Unit = {}
+    ) {
         // Only the Column is weighted, so the icon and the image keep IconSizes.regular and the
         // texts take whatever width is left. For example, take a 360 wide row with contentSpacing
         // 16, itemGap 8 and an icon size of 24. The texts get 360 − 2·16 − 2·24 − 2·8 = 264.
         Row(
-            Modifier
+            // The padding comes last, so a tap on the padded edges counts as well
+            modifier
                 .padding(horizontal = SpacingTokens.contentSpacing, vertical = SpacingTokens.itemGap),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemGap),
             verticalAlignment = Alignment.CenterVertically
@@ -171,6 +254,14 @@
                 // Description
                 Text(
                     text = stringResource(Strings.planDescription),
+                    maxLines = descriptionMaxLines,
+                    // Only a shortened description ends in an ellipsis
+                    overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = onDescriptionLayout,
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
